Starting the preferential price screen while it is already on top, for example by a quick double tap, stacks a second copy, and the user then has to go back twice. Opening it again should reuse the screen that is showing. That screen should move to the page for the newly requested oil type and, if the specification name differs, show both pages for the new specification, with the tab bar matching the pager. If the system later recreates the screen, it should keep the latest request, not the first one. A first launch should behave as it does today.

The screen reads its request exactly once. In onCreate, oilType and specificationName are copied from the intent, initView then builds the pager, and nothing afterwards looks at an intent again. That is sound as long as every start produces a new activity, and start arranges precisely that: it fills a plain Intent with the two extras and sets no launch flags.

The weakness appears when start runs twice in quick succession. A price fragment calls it with requireActivity(), a page type and a specification, probably from a tap handler, and a second tap can arrive before the new screen covers the first one. With the standard launch mode, each call creates its own activity, so the user has to go back twice. I infer that launch mode from the plain Intent; the manifest still has to be checked. If it already declares single top, the present code is wrong in another way, because a second request would reach the screen and be ignored.

Take start(activity, 4, "A") called twice. Under the present lines, two activities are created, each reads 4 and "A", and each opens on page 0, so closing the upper one reveals an identical screen. Under the new lines, the second call is delivered to the first activity through onNewIntent. The specification name is still "A", so only showRequestedPage runs, it sets currentItem to 0, and the pager does not move. One back press leaves the screen.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in start, because that is where the request is formed and because the signature can stay as it is. Ignoring a second call within a short interval would also stop the double tap, but it needs a time limit that somebody has to choose, and it would drop a real second request for a different specification. FLAG_ACTIVITY_CLEAR_TOP would reach further than needed, since it also closes whatever sits above an older copy of the screen. Single top only affects the case where this activity is already the top one.

Reusing the activity means that the extras have to be read in two places, so I move the two assignments into readRequest, which takes the intent as a parameter. onCreate passes its own intent and onNewIntent passes the delivered one. I also call setIntent, so that later reads of the activity's intent describe the current request and not the one that first created the screen.

What happens next depends on whether the specification name changed. Each price fragment receives that name through newInstance, and this activity has no call that changes it afterwards, so a different name requires new fragments. When only the oil type differs, the existing fragments are already right, because page 0 is always built for type 4 and page 1 for type 3. In that case I keep them and only move the pager, which avoids throwing away whatever those pages have loaded.

Rebuilding needs more care than assigning a second adapter. TalteVioPageAdapter takes the fragment manager, so it is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. The first of these only detaches a page that it destroys, and it looks pages up by a tag made from the view id and the item id. A fresh adapter on the same ViewPager would therefore find the old fragments and show the old specification. rebuildPages clears the adapter first, then removes the old fragments from the manager, and only then calls setupViewPager.

I collect the old fragments before clearing the adapter, because supportFragmentManager.fragments lists only added fragments and would miss the detached ones. I select them by type, since other libraries may keep their own fragments in the same manager. The filter on isAdded or isDetached covers the state adapter, which has already removed its pages by that point; those need no second removal. Taking the fragments from the manager, and not from a field that remembers the list passed to the adapter, also covers a recreated activity, where the fragments on screen are the restored ones.

The tab bar has a trap of its own. Clearing the adapter resets the ViewPager to page 0 without calling onPageSelected, and setting currentItem to 0 afterwards is no change, so the listener stays silent again. Suppose the screen shows type 3 for "A" and then receives type 4 for "B". The pager would stand on page 0 while the tab still marked position 1. That is why rebuildPages ends with setPosition on the pager's currentItem. When the pages are kept, an actual page change goes through the page listener as usual, so no extra call is needed there.

The present opening rule only ever sets the pager to 1, when oilType equals 3, and otherwise relies on a fresh pager starting at 0. That is not enough for a reused screen. If the user is on page 1 and a request for type 4 with the same name arrives, the present condition does nothing and the pager stays on page 1. showRequestedPage assigns 1 for type 3 and 0 for every other value, so the same request moves it to page 0. On a first launch the pager already stands at 0, so that assignment has no visible effect, and a type such as 7 still opens the first page.

Recreation needs one more step. setIntent is enough when the activity is relaunched for a configuration change, but after process death the system starts it with the intent that originally created it. A screen opened for "A" and then moved to "B" would read "A" again in onCreate. I therefore store both values in onSaveInstanceState and apply them after readRequest when a saved state exists. Restoring before initView matters, because the pages take specificationName when they are built.

The saved oil type is the requested one and not necessarily the page the user has swiped to. This is fine, because ViewPager saves its own position and restores it after onCreate, which overrides the opening page just as it does now. If a key is missing from the bundle, the value read from the intent remains.

super.onNewIntent has to run first in the override. FragmentActivity uses it to mark the fragment state as no longer saved, and without that the commitNow in rebuildPages could throw if the request arrives after the state was stored. The activity resumes after onNewIntent, so the existing resume handling still applies to a reused screen, and I have no reason to touch it.

Tests should pin down four cases. Two starts with 4 and "A" must leave one activity on page 0. A start with 3 and "A" followed by 4 and "A" must keep the same fragment instances and select page 0. A start with 3 and "A" followed by 4 and "B" must show new fragments for "B", with both the pager and the tab at 0. Finally, recreating that last screen from its saved state, but with the original intent, must still give "B". The third case should be run against the real TalteVioPageAdapter, since the reuse of old fragments depends on which adapter class it extends.

@@ -4,6 +4,10 @@
  * through delegated Intent properties. The oil type chooses the opening page, and the
  * specification name goes to both pages. VIP status is rechecked on the first resume, after a 500
  * ms delay on each later resume, after a login and after each RefreshEvent.
+ *
+ * A start while this screen is already on top reuses it: the new oil type chooses the page again,
+ * and both pages are rebuilt when the specification name differs. The latest request is kept in
+ * the saved instance state.
  */
 package com.landalix.refinery.ui.preferential
 
@@ -33,9 +37,13 @@
     private lateinit var mVpTalteVio: ViewPager
     private lateinit var flRefineryTitle: FrameLayout
     /**
-     * Defaults to 4, the same default the intent delegate uses, and is overwritten in onCreate.
+     * The requested oil type, not the one of the page the user has moved to. Defaults to 4, the
+     * same default the intent delegate uses, and is overwritten in onCreate and onNewIntent.
      */
     private var oilType: Int = 4
+    /**
+     * The name both current pages were built with.
+     */
     private var specificationName: String = ""
     /**
      * Lets onResume tell the first resume from later ones, such as a return from another screen.
@@ -46,10 +54,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_oil_preferential_refinery)
-        oilType = intent.oilType
-        specificationName = intent.specificationName
+        readRequest(intent)
+        // After process death the intent is the original one, so a saved request wins over it.
+        savedInstanceState?.let(::restoreRequest)
         initView()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Receives a start that arrives while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shownSpecificationName = specificationName
+        readRequest(intent)
+        if (specificationName == shownSpecificationName) {
+            showRequestedPage()
+        } else {
+            rebuildPages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OIL_TYPE, oilType)
+        outState.putString(STATE_SPECIFICATION_NAME, specificationName)
+    }
+
+    private fun readRequest(source: Intent) {
+        oilType = source.oilType
+        specificationName = source.specificationName
+    }
+
+    private fun restoreRequest(state: Bundle) {
+        oilType = state.getInt(STATE_OIL_TYPE, oilType)
+        specificationName = state.getString(STATE_SPECIFICATION_NAME) ?: specificationName
     }
 
     override fun onDestroy() {
@@ -131,10 +171,32 @@
 
         val pageAdapter = TalteVioPageAdapter(fragments, supportFragmentManager)
         mVpTalteVio.adapter = pageAdapter
-        // oil type 3 opens on the second page
-        if (oilType == 3) {
-            mVpTalteVio.currentItem = 1
-        }
+        showRequestedPage()
+    }
+
+    private fun showRequestedPage() {
+        // oil type 3 opens on the second page, every other type on the first
+        mVpTalteVio.currentItem = if (oilType == 3) 1 else 0
+    }
+
+    /**
+     * Replaces both pages, because a page keeps the specification name it was created with.
+     */
+    private fun rebuildPages() {
+        // Collected first: once detached, the pages are no longer listed by the manager.
+        val oldPages = supportFragmentManager.fragments
+            .filterIsInstance<TalteVioPreferentialPriceFragment>()
+        mVpTalteVio.adapter = null
+        // A pager adapter may only detach its pages, and a new adapter would then find and reuse
+        // them, so whatever the manager still holds is removed here.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.filter { it.isAdded || it.isDetached }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        setupViewPager()
+        // Clearing the adapter resets the pager to page 0 without telling the page listener.
+        mTabTalteVio.setPosition(mVpTalteVio.currentItem)
     }
 
     private fun onBackClick(view: View) {
@@ -163,9 +225,16 @@
         private var Intent.specificationName by IntentExtraDelegate("specificationName", "")
 
 
+        private const val STATE_OIL_TYPE = "stateOilType"
+        private const val STATE_SPECIFICATION_NAME = "stateSpecificationName"
+
+        /**
+         * Opens the screen, or hands the request to the one already on top of the task.
+         */
         @JvmStatic
         fun start(context: Context, oilType: Int, specificationName: String) {
             val intent = Intent(context, TalteVioPreferentialActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 this.oilType = oilType
                 this.specificationName = specificationName
             }
